Lightning keeps showing and the electric sound keeps looping when the system cancels a touch instead of letting the finger lift. This happens when a parent takes over the gesture, the window loses focus, or a call comes in. With one finger down, a cancel falls through and nothing happens. With two fingers down, a cancel draws yet another frame and vibrates again. The overlay should clear and the sound should stop on a cancel, just as on a normal lift. A later press should always start one fresh loop and never leave an earlier loop stranded.

Today onTouchEvent splits on pointer count. With exactly one pointer it switches on getAction(). ACTION_DOWN draws a burst, vibrates and calls playSound. ACTION_MOVE draws and vibrates. ACTION_UP clears the canvas and calls stopSound. Every other action lands in an empty default. With more than one pointer, every event goes to onMultiTouch, whatever its action. The existing comment says so on purpose, so that lifting one of two fingers does not stop anything.

The gap is ACTION_CANCEL. Take a single finger pressed at (50,60). The DOWN draws eight bolts from the corners and two sparks at (50,60). It also starts the sample with a loop value of -1. If the system then sends a cancel with one pointer, getAction() is ACTION_CANCEL. That matches no case, so the bolts stay on the transparent surface and the sound loops with nothing left to stop it. After a cancel, no ACTION_UP follows for that gesture. Two fingers are worse. A cancel with pointer count 2 goes to onMultiTouch, which calls drawPair and vibrates for another 100 ms. The overlay is repainted instead of wiped, and the loop again keeps running.

For the single-pointer branch, the natural fix is to let ACTION_CANCEL share the ACTION_UP case. A cancel should end the touch exactly as a lift does: clear the canvas and stop the sound. For the multi-pointer branch, getAction() would also carry a pointer index for pointer actions, so I check getActionMasked() against ACTION_CANCEL there. In that case I do the same clearCanvas and stopSound pair. Every other multi-pointer action still goes to onMultiTouch, so the deliberate rule that lifting one of two fingers does not clear stays intact. I considered forcing every multi-pointer action through the switch, but that would change the pointer-up behaviour the comment describes. The task does not ask for that.

The sound bookkeeping needs a matching change. Today stopSound always calls soundPool.stop(streamId) and leaves streamId as it was. Once both a cancel and later code paths can stop the sound, it is cleaner if streamId means "the loop currently running". It should be zero when nothing loops, which is also the value SoundPool.play returns when it cannot start a stream. So stopSound returns early on zero, and otherwise stops the stream and resets streamId to 0. playSound stops any loop still recorded before starting a new one. That covers a press that arrives after a lift or cancel that never got through. The pool is built with a limit of one stream, so the old loop would probably be cut anyway. Stopping it explicitly keeps the stream ID and the real state in step instead of relying on the eviction. The javadoc on streamId gets a sentence about the zero value, since its meaning now matters.

Here are the two examples under the new lines. A one-pointer DOWN at (50,60) followed by a one-pointer CANCEL now clears the surface with PorterDuff CLEAR, stops the looping stream, and leaves streamId at 0. A two-pointer cancel at, say, (100,200) and (300,900) no longer draws the top bolts to (100,200) and the bottom bolts to (300,900). It wipes the canvas and stops the sound instead, and it does not vibrate.

Several edge cases need checking. Two cancels in a row do no harm: the second finds streamId at 0, so stopSound returns, and clearCanvas simply posts another empty frame. It also still returns early if lockCanvas gives null. An ACTION_UP that comes after a cancel is handled the same way. A first DOWN finds streamId at 0, so playSound starts the loop exactly as before, and the first recorded playback still has loop -1, which the existing test relies on. The return value is still super.onTouchEvent(event), so the long-clickable handling of the cancel is untouched.

Nothing outside onTouchEvent, playSound, stopSound and the field comment has to change. onMultiTouch, drawPair and drawBurst keep their behaviour for all non-cancel events. The comment above the pointer-count check now names the cancel exception. The comment in the UP case says that a cancel does the same because no lift follows it.

A test should send a single-pointer DOWN at (50,60) and then an ACTION_CANCEL. It should assert that the loop was stopped and that streamId is back to 0. It should repeat this with two pointers after an ACTION_POINTER_DOWN, then a cancel, and check that the stream is stopped there too. Finally, a fresh DOWN after the cancel should produce a new playback with loop -1.

@@ -46,7 +46,8 @@
 	public Map<Integer, Integer> soundMap;
 	public SoundPool soundPool;
 	/**
-	 * Kept from playSound so that stopSound can stop the same looping stream.
+	 * Kept from playSound so that stopSound can stop the same looping stream. Zero while no
+	 * stream is looping, which is also what SoundPool.play gives when it could not start one.
 	 */
 	public int streamId;
 	public LightningRenderer lineRenderer;
@@ -210,14 +211,22 @@
 	}
 
 	public void playSound() {
-
+		// A press that comes while an earlier loop is still recorded (its lift or cancel never got
+		// through) stops that loop first, so its stream ID is not lost.
+		if (streamId != 0) {
+			stopSound();
+		}
 		// A loop value of -1 repeats the sound until stopSound is called.
 		streamId = soundPool.play(soundMap.get(1), 1.0f, 1.0f, 0, -1, 1);
-
 	}
 
 	public void stopSound() {
+		// Nothing is looping, for example when a cancel has already ended the touch.
+		if (streamId == 0) {
+			return;
+		}
 		soundPool.stop(streamId);
+		streamId = 0;
 	}
 
 	@Override
@@ -230,9 +239,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Multi-pointer events redraw whatever their action, so lifting one of two fingers does
-		// not clear the canvas or start or stop the sound.
+		// not clear the canvas or start or stop the sound. A cancel is the exception: the system
+		// has taken the gesture away (a parent intercepted it, or the window lost focus), no lift
+		// will follow, and the overlay and the looping sound have to end here.
 		if (event.getPointerCount() != 1) {
-			onMultiTouch(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				clearCanvas();
+				stopSound();
+			} else {
+				onMultiTouch(event);
+			}
 		} else {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -247,7 +263,9 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the only finger wipes the overlay and stops the looping sound.
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the only finger wipes the overlay and stops the looping sound. A
+					// cancel does the same, since no lift follows it.
 					clearCanvas();
 					stopSound();
 					break;
